The safety check of a call exists only as four emojis, although the two users are meant to compare it aloud. A picture has no agreed spoken name: one person says "bug" where the other says "ladybird", and two phones may draw the same emoji differently. Offer the same check also as a short line of digits that both sides can read out in any language. Digits and emojis must always agree with each other, and the emojis shown for a given call must stay what they are today.

Today safetyEmojis computes an HMAC-SHA256 of the call id under the shared secret, takes the first four bytes of the digest, keeps the low 6 bits of each and returns the matching entries of EMOJIS. The result is a list of strings and nothing else. The class comment says that users compare these aloud, yet the code gives them nothing to say. They have to name pictures themselves, and the table has entries that invite different words: the ladybird, the octopus, the boat. Two people looking at the same emojis can end up unsure whether they match.

The number behind each emoji is the natural spoken form, and the present code throws it away once it has indexed the table. I keep it. A new SafetyCheck is built from the four positions and exposes both the emojis and a digits string with two digits per emoji. As both come from one list of positions, they cannot drift apart, and the HMAC runs once for the pair. A new safetyCheck function returns this object, and safetyEmojis becomes a short call to it.

The other option I weigh is a table of words next to the emojis. It would need translating, and two users whose apps run in different languages would then read different words for the same picture. Digits avoid that and need no second table to be kept in step. I also decide against taking the digits from further bytes of the digest: that would make a second, separate value, and users could no longer treat digits and emojis as one check shown in two ways.

Take a digest that starts with the bytes 0x07, 0xC1, 0x80, 0xFF. Under the present lines the mask gives 7, 1, 0 and 63, so the caller gets the lion, the cat, the dog and the anchor. Under the new lines the emojis are the same four, and digits is "07 01 00 63". The negative values that toInt gives for the last three bytes do no harm, because the mask is applied before anything else, exactly as it is now. If the first byte were 0x47 instead, both forms would stay the same, since the mask drops its upper bits.

Padding matters here. Without it the same example would read "7 1 0 63", and a listener who hears "seven one" could take it for 71. With two digits everywhere, every line has eight digits in four groups. I pad with padStart on the plain toString instead of a format call, because formatting follows the device locale and could yield other numerals on one of the two phones. Positions run from 0 to 63, so two digits always suffice.

Showing positions gives the order of the table a second meaning. Reordering it would already change the emojis for a given call, but now it would change which number stands for which picture as well, so the comment on EMOJIS should say that the order is fixed. The class comment also has to mention both forms. The call controller calls safetyEmojis with the shared secret and the call id; that signature and its result stay as they are. Putting the digits on screen is a later step there, probably by holding the SafetyCheck in place of the bare emoji list.

A test should build a SafetyCheck from the positions 7, 1, 0, 63 and pin both forms, which covers the padding and the two ends of the table. Another should take a fixed secret and call id and assert that safetyEmojis equals the emojis of safetyCheck, with the four expected symbols written out so that the derivation itself is held in place. A third can run the agreement from both sides and expect the same digits.

@@ -12,7 +12,8 @@
 
 /**
  * X25519 agreement of the two call parties; the keys travel with the invite and the accept. Both
- * sides turn the shared secret into the same safety emojis, which the users compare aloud.
+ * sides turn the shared secret into the same [SafetyCheck], which the users compare aloud, either
+ * by naming the emojis or by reading out the digits.
  */
 object CallKeyAgreement {
 
@@ -20,7 +21,23 @@
         fun publicKeyBase64(): String = Base64.encodeToString(publicKey, Base64.NO_WRAP)
     }
 
-    /** 64 emojis, so each one is taken from 6 bits of the digest. */
+    /**
+     * The safety check of one call in two forms. Both are made from the same positions in [EMOJIS],
+     * so they match or differ together.
+     */
+    class SafetyCheck internal constructor(positions: List<Int>) {
+        val emojis: List<String> = positions.map { EMOJIS[it] }
+
+        /** The position of each emoji as a two-digit group, e.g. "07 01 00 63". */
+        val digits: String = positions.joinToString(" ") {
+            it.toString().padStart(DIGITS_PER_EMOJI, '0')
+        }
+    }
+
+    /**
+     * 64 emojis, so each one is taken from 6 bits of the digest. The users also read out the
+     * positions in this list, so its order is fixed: both sides must have the same one.
+     */
     private val EMOJIS = listOf(
         "🐶", "🐱", "🦊", "🐻", "🐼", "🐨", "🐯", "🦁", "🐮", "🐷", "🐸", "🐵", "🐔", "🐧", "🦉", "🐢",
         "🐙", "🦀", "🐬", "🐳", "🦋", "🐝", "🐞", "🌵", "🌲", "🌻", "🍄", "🌙", "⭐", "🔥", "🌈", "❄️",
@@ -28,6 +45,9 @@
         "⚽", "🏀", "🎲", "🎸", "🎺", "🚲", "🚗", "🚀", "⛵", "🏠", "⏰", "🔑", "💡", "📚", "🎁", "⚓",
     )
     private const val EMOJI_COUNT = 4
+
+    /** Positions run from 0 to 63; a fixed width keeps the groups apart when spoken. */
+    private const val DIGITS_PER_EMOJI = 2
 
     fun generateKeyPair(): KeyPair {
         val generator = X25519KeyPairGenerator()
@@ -50,10 +70,14 @@
     }
 
     /** HMAC-SHA256 of the call id under the shared secret, its first bytes mapped onto [EMOJIS]. */
-    fun safetyEmojis(sharedSecret: ByteArray, callId: String): List<String> {
+    fun safetyCheck(sharedSecret: ByteArray, callId: String): SafetyCheck {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(sharedSecret, "HmacSHA256"))
         val digest = mac.doFinal(callId.toByteArray(Charsets.UTF_8))
-        return (0 until EMOJI_COUNT).map { EMOJIS[digest[it].toInt() and 0x3F] }
+        return SafetyCheck((0 until EMOJI_COUNT).map { digest[it].toInt() and 0x3F })
     }
+
+    /** The emojis of [safetyCheck] alone, for callers that do not show the digits. */
+    fun safetyEmojis(sharedSecret: ByteArray, callId: String): List<String> =
+        safetyCheck(sharedSecret, callId).emojis
 }
